When a draft model is unparceled by a caller that supplies its own class loader, that loader is ignored and nested effects and restore models always resolve through fixed ones. Let the supplied loader reach those nested reads, while reads without one behave as today.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel. When Parcel.readParcelable or a Bundle carries a loader, the platform uses it to find the draft model's creator and then has no way to hand it on. The nested reads therefore pick their own: each effect uses the loader of EditorProEffectInfo, and the music, AIGC and magic restore models use the loader of EditorProDraftModel. A nested class that only the caller's loader can find fails to resolve, although the caller supplied the right loader.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator and adds a read method with a loader argument. I prefer it to a setter or a field on the creator, because a creator is normally a shared instance and a stored loader would leak between reads. Anything that holds this object as a Creator still compiles. The single-argument method stays and delegates with a null loader, so the field order lives in one body and cannot drift.

Null has to mean "use the existing choice" separately for effects and for restore models, since the two defaults come from different classes and I do not want to assume they share a loader. With a count of 1 and a caller loader L, the effect is read today through EditorProEffectInfo's loader; afterwards it is read through L. With the single-argument call, the same parcel still goes through EditorProEffectInfo's loader, and the restore models through the draft model's.

One consequence callers can notice is that a non-null loader now takes precedence with no second attempt, so a loader that finds the draft model but not a nested class will fail on that nested read. That is probably rare, and it is how ClassLoaderCreator is meant to work. Tests should pin down that a supplied loader reaches the effect reads and all three restore reads, that a null loader matches the single-argument call, and that both consume the parcel identically.

@@ -21,9 +21,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-public final class EditorProDraftModelCreator implements Parcelable.Creator {
+public final class EditorProDraftModelCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // The loader resolves the nested parcelables. A null loader falls back to the loaders of the
+    // model classes themselves.
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Reading the static Companion field makes sure EditorProDraftModel is initialized before
         // the parcel is read.
         EditorProDraftModel.Companion.getClass();
@@ -58,24 +65,26 @@
             }
         }
         int size4 = parcel.readInt();
-        // Effects are read with EditorProEffectInfo's class loader so their Parcelable creator can
+        // With no loader given, effects use EditorProEffectInfo's, so their Parcelable creator can
         // be found. Null entries are dropped, so the list may be shorter than size4.
         CopyOnWriteArrayList effectsInfo = new CopyOnWriteArrayList();
         for (int l = 0; l < size4; ++l) {
-            Parcelable parcelable =
-                    (Parcelable) parcel.readParcelable(EditorProEffectInfo.class.getClassLoader());
+            Parcelable parcelable = (Parcelable) parcel.readParcelable(
+                    loader != null ? loader : EditorProEffectInfo.class.getClassLoader());
             if (parcelable != null) {
                 effectsInfo.add(parcelable);
             }
         }
-        // Each restore model is a single nullable parcelable, read with the draft model's class
-        // loader; a missing one stays null.
+        // Each restore model is a single nullable parcelable, read with the given loader or, without
+        // one, the draft model's class loader; a missing one stays null.
+        ClassLoader restoreLoader =
+                loader != null ? loader : EditorProDraftModel.class.getClassLoader();
         MusicBuzModel musicBuzModelForRestore =
-                (MusicBuzModel) parcel.readParcelable(EditorProDraftModel.class.getClassLoader());
+                (MusicBuzModel) parcel.readParcelable(restoreLoader);
         EditorProAIGCInfoModel editorProAIGCInfoForRestore =
-                (EditorProAIGCInfoModel) parcel.readParcelable(EditorProDraftModel.class.getClassLoader());
+                (EditorProAIGCInfoModel) parcel.readParcelable(restoreLoader);
         MagicCombineEffectModel editorProMagicInfoForRestore =
-                (MagicCombineEffectModel) parcel.readParcelable(EditorProDraftModel.class.getClassLoader());
+                (MagicCombineEffectModel) parcel.readParcelable(restoreLoader);
         String nleDataPath = (String) parcel.readString();
         int size5 = parcel.readInt();
         // Booleans are sent as ints, and any nonzero value means true, so 2 reads as true just
